Events carry their own locale, and buttons can already be labelled in that language through the string lookups. Dates cannot. The date text and the locale-aware date formats always follow the user's current language. A search result or event screen for an English event, shown to a user whose app is in Chinese, therefore mixes an English label with a Chinese date like "3月5日".

We want dates ("Mar 5, 2016" or "2016年3月5日"), pattern-based formats and the short weekday names for a Sunday-first week header to be available in any chosen locale. Today's results for the user's language must stay unchanged.

Today the helpers split on language in two different ways. The string lookups all funnel into a `getStringResourceByName` overload that takes a `Locale`. That overload copies the resources' configuration, sets the locale and reads the string from a configuration context, so any string can be fetched in any language. `getDateText` has no such choice. It decides between the Chinese and the English shape by asking `AppConfig.isUserLangChinese()`. It reads the month, day and year suffixes through the two-argument lookups, which use `Locale.getDefault()`. It takes the short month names from `DateFormatSymbols` for `Locale.getDefault()`. `createDateFormat` is likewise pinned to the default locale. So a caller holding an event's locale, as the search screen does when it labels its cancel button, has no way to get a date in the same language.

The fix follows the pattern the file already uses for strings. Each existing entry point keeps its signature and behaviour, and a sibling that takes a `Locale` is added next to it. For `getDateText` I move the body into a private `formatDateText`. It takes both a `chinese` flag and a locale, and it passes that locale to every resource lookup and to `DateFormatSymbols`. The existing four-argument `getDateText` calls it with `AppConfig.isUserLangChinese()` and `Locale.getDefault()`. The helper's resource calls with `Locale.getDefault()` go through exactly the path the two-argument overload took. That keeps the current callers, the week popover and the week table rows, getting the same text as before.

I keep the user-language path on `AppConfig.isUserLangChinese()` rather than deriving Chinese from `Locale.getDefault()`. The two may not always agree, since the app probably has its own notion of the user's language, and changing which one decides would be a change nobody asked for. Only the new five-argument `getDateText` derives the choice from the locale it is given. It uses a small private `isChinese` that compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. Comparing the language rather than the whole locale means `zh_CN`, `zh_TW` and a bare `zh` all take the Chinese shape. The resource lookup then picks the regional suffix strings from whatever resources exist for that exact locale.

A worked example helps. Take 5 March 2016 with `withYear` false, for an event whose locale is `Locale.US`, while the user's language is Chinese. The current lines can only produce 3, then the `calendar_month` string, then 5, then the `calendar_day` string, which is presumably "3月5日". With the new overload and `Locale.US`, `isChinese` is false. The text becomes the third entry of the US short months plus " 5", i.e. "Mar 5", and with the year "Mar 5, 2016". Called with `Locale.CHINESE`, the same date goes down the Chinese branch, with each suffix read from Chinese resources regardless of the device language.

`createDateFormat(pattern)` gets a two-argument twin that builds the `SimpleDateFormat` with the given locale, and the old one delegates with `Locale.getDefault()`. The month grid header keeps its result. A screen for a foreign-language event can have "MMMM yyyy" rendered with that event's month names. I leave `getSimpleDateFormat` alone. Its point is that numeric patterns such as "dd/M" are written the same way in every language, and parsing event dates with it must not depend on anyone's language.

The last piece is the weekday names for a week header. The file is built around Sunday-first weeks: `createCalendar` sets `Calendar.SUNDAY`, and `getWeekList` returns Sunday to Saturday. Yet nothing supplies the matching day names. `DateFormatSymbols.getShortWeekdays()` returns an array indexed by the `Calendar` day constants, with an unused empty slot at index 0. Callers that use it directly easily get an off-by-one or an empty first column. The new `getShortWeekdays(Locale)` copies indices `Calendar.SUNDAY` through `Calendar.SUNDAY + 6` into a seven-element array, so its order lines up element by element with `getWeekList`. For `Locale.US` that is "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat".

An alternative would be to make every date helper read the locale from a caller-supplied `Context` configured for the event's language. But `getDateText` would still consult `AppConfig` and `DateFormatSymbols` separately, and callers would have to build configuration contexts themselves. Passing a `Locale` matches what the string helpers already accept and what events already expose.

The class comment currently speaks of string resources in a chosen language. It becomes false by omission once dates can be chosen too, so I extend it. The `getDateText` comment gains a line saying the four-argument form uses the user's current language. The new overloads each get a short comment in the file's style.

Tests should pin down several things. First, `getDateText` with `Locale.US` yields "Mar 5" and "Mar 5, 2016" for 5 March 2016 even when the default locale is something else. Second, `Locale.TRADITIONAL_CHINESE` counts as Chinese. Third, `getShortWeekdays(Locale.US)` has length 7 and runs from "Sun" to "Sat" with no empty entry. Fourth, `createDateFormat("MMM", Locale.US)` formats March as "Mar". The existing four-argument `getDateText` results should be checked to be unchanged for both languages.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: calendars whose weeks start on Sunday, string resources in a chosen language,
- * dates as the app writes them, files and persisted key/value pairs.
+ * Shared helpers: calendars whose weeks start on Sunday, string resources and dates in a chosen
+ * language, dates as the app writes them, files and persisted key/value pairs.
  */
 public class Util {
 	private static final String PREFS_NAME = "config";
@@ -60,24 +60,42 @@
 		return context.createConfigurationContext(conf).getResources().getString(resId);
 	}
 
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
 	public static int getPixels(Context context, int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	/**
 	 * "2016年3月5日" in Chinese, "Mar 5, 2016" otherwise; without the year, "3月5日" and "Mar 5".
+	 * The language is the user's current one.
 	 */
 	public static String getDateText(Context context, Calendar calendar, Date date, boolean withYear) {
+		return formatDateText(context, calendar, date, withYear, AppConfig.isUserLangChinese(), Locale.getDefault());
+	}
+
+	/**
+	 * The same text in the given locale's language, such as an event's own, whatever the user's
+	 * current language is.
+	 */
+	public static String getDateText(Context context, Calendar calendar, Date date, boolean withYear, Locale locale) {
+		return formatDateText(context, calendar, date, withYear, isChinese(locale), locale);
+	}
+
+	private static String formatDateText(Context context, Calendar calendar, Date date, boolean withYear,
+			boolean chinese, Locale locale) {
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if (AppConfig.isUserLangChinese()) {
-			String text = (month + 1) + getStringResourceByName(context, R.string.calendar_month)
-					+ day + getStringResourceByName(context, R.string.calendar_day);
-			return withYear ? year + getStringResourceByName(context, R.string.calendar_year) + text : text;
-		}
-		String text = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month] + " " + day;
+		if (chinese) {
+			String text = (month + 1) + getStringResourceByName(context, R.string.calendar_month, locale)
+					+ day + getStringResourceByName(context, R.string.calendar_day, locale);
+			return withYear ? year + getStringResourceByName(context, R.string.calendar_year, locale) + text : text;
+		}
+		String text = new DateFormatSymbols(locale).getShortMonths()[month] + " " + day;
 		return withYear ? text + ", " + year : text;
 	}
 
@@ -85,7 +103,14 @@
 	 * A pattern whose names follow the current language, such as the month grid's header.
 	 */
 	public static SimpleDateFormat createDateFormat(String pattern) {
-		return new SimpleDateFormat(pattern, Locale.getDefault());
+		return createDateFormat(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * The same pattern with names in the given locale's language.
+	 */
+	public static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+		return new SimpleDateFormat(pattern, locale);
 	}
 
 	/**
@@ -107,6 +132,19 @@
 			calendar.add(Calendar.DATE, 1);
 		}
 		return list;
+	}
+
+	/**
+	 * Short day names, Sunday to Saturday, in the given locale's language, in the same order as
+	 * the days of getWeekList, for a week's header.
+	 */
+	public static String[] getShortWeekdays(Locale locale) {
+		String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+		String[] week = new String[7];
+		for (int i = 0; i < 7; i++) {
+			week[i] = names[Calendar.SUNDAY + i];
+		}
+		return week;
 	}
 
 	public static boolean isSameDate(Date date1, Date date2) {
